When the system recreates the recruit position screen, for example after a configuration change or after the process is reclaimed in the background, the position type the user had picked is forgotten. The header goes back to "全部职位" and the user has to open the filter and choose the same type again, although the screen otherwise comes back where it was.

The screen should remember the chosen position type across recreation, with both the header and the list showing it again. If that type is no longer offered, the screen should stay on the unfiltered default. A first launch and an ordinary choice should behave as they do today.

The choice of position type lives nowhere but in the header text and in whatever the fragment does with the id. The choose listener sets the name on include_header_right_text, colours it with blue_theme and calls refreshWithFilter, and the activity keeps no record of the bean or its id. Nothing in that listener leaves a trace that could be saved, so when the activity is destroyed and built again there is nothing to go back to.

The set-up that builds the filter view also gives the header its neutral colour, text_level_1, and the text "全部职位". That set-up presumably runs on every creation, including a recreation. The fragment is treated differently: onCreate looks for one already in content_frame and only creates a new one if none is found. So the screen takes care to survive recreation for its content and drops the one thing the user told it.

Take a type with id 7 and the name "销售". Today, picking it makes the header read "销售" in the theme colour and calls refreshWithFilter with 7. After a recreation the header reads "全部职位" in the neutral colour, and the activity makes no call that would filter the list again. With the new behaviour the saved state holds "7", the header starts at the default, and as soon as the options arrive with id 7 among them the header becomes "销售" in the theme colour and refreshWithFilter is called with 7.

The tempting shortcut is to save the name and id and apply both straight away in onCreate. I don't want that. A restored fragment probably has no view at that moment, and refreshWithFilter may well touch views or a presenter that is not ready yet. Writing the name into the header early is no better, since the header would then claim a filter that the list is not using, and if the type had disappeared from the options I would have to take the claim back.

setFilterData is the better moment. The fragment calls it when its presenter has delivered the filter options, so the fragment is alive and working by then, and the options tell me whether the saved type still exists. The bean found there also carries the current name and an id of the right type for refreshWithFilter. The price is a short stretch after recreation where the header shows the default text, which is honest about what the list shows at that time.

I save the id and not the name, because the id is what the list is filtered by, and a name can be reworded or shared by two types. I keep it in string form through String.valueOf, which is enough for the Bundle and for comparison whichever type the getter returns. The value passed to refreshWithFilter still comes straight from the matched bean, so the fragment gets exactly the kind of argument it gets today.

Two fields are needed, because a type that is in force and a type that is waiting for its options are different states. chosenTypeId is set when a type is applied; pendingTypeId is read from the saved state and waits. onSaveInstanceState writes the chosen one if there is one and the pending one otherwise. Without that fallback, two recreations in quick succession, the second before the options have loaded, would lose the choice after all. When neither is set, nothing is put in the bundle, and a later getString gives null, the same as having no choice.

The pending id has to be cleared before the filter is applied. I don't know whether refreshWithFilter can make the fragment deliver filter options again; if it does, an id that was still pending would match once more and start another refresh, possibly without end. Clearing it first means a saved choice is applied at most once. It also means later deliveries of options in the same activity never override something the user has picked since, and applying a type clears the pending id too, so a fresh choice always wins.

If the options arrive and none has the saved id, the pending value is dropped and neither the header nor the list is touched, which leaves the default in place. If the option list itself is null, setData receives it just as it does now, and I return without iterating so that the restore step introduces no new exception; the pending id stays for a later delivery. An empty list counts as the type not being offered.

The header text, the colour and the refresh must be the same whether the user taps a type or the saved one comes back, so I move that body into applyPositionType and let the listener call it. For an ordinary choice the three calls stay in the same order with the same arguments, and the only addition is that the id is remembered. setFilterData keeps its signature and still hands the options to the filter view first, which matters because RecruitPositionFragment checks its host with an instanceof on this activity and probably casts to reach that method.

Two things still have to be checked on a device. A restored fragment probably starts its own unfiltered load, and if that answer came in after the filtered one the list would disagree with the header; a user choosing a type quickly runs the same risk today, but the restore makes it more likely to matter. The filter view may also keep its own highlight for the selected row, and this change does not set it, so the popup may open without the restored type marked even though the header and list are right.

A test should recreate the activity after choosing id 7, deliver options containing it, and expect the name in the header and a single refreshWithFilter call with 7. Further cases worth pinning down are options without id 7, which must leave "全部职位" and trigger no refresh; a second recreation before any options arrive, which must still restore the type afterwards; a second delivery of options, which must not refresh again; and a first launch, where setFilterData only fills the filter view.

@@ -5,6 +5,9 @@
  * calls refreshWithFilter on the fragment. The fragment passes filter options back through
  * setFilterData. isOpen, open and close keep the header arrow in step with whether the filter view
  * is showing.
+ *
+ * The id of the chosen type is kept in the saved instance state. After a recreation the choice is
+ * applied again when the options arrive through setFilterData, if the type is still among them.
  */
 package com.brisatia.ui.recruit_position;
 
@@ -30,6 +33,9 @@
 
 public class RecruitPositionActivity extends BaseAppCompatActivity {
 
+    // Saved-state key for the id of the position type the list is filtered by.
+    private static final String STATE_POSITION_TYPE_ID = "state_position_type_id";
+
     @BindView(R.id.include_header_title)
     TextView titleView;
 
@@ -42,6 +48,11 @@
 
     private RecruitPositionFragment mFragment;
     RecruitListFilterView filterView;
+
+    // Id of the type now in force, in string form; null while no type has been chosen.
+    private String chosenTypeId;
+    // Id read from the saved state that still waits for the filter options; null when none waits.
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
         if (null == mFragment) {
             mFragment = RecruitPositionFragment.newInstance(false);
             loadRootFragment(R.id.content_frame, mFragment);
+        }
+        // Only read here: the options needed to apply the choice arrive later in setFilterData.
+        if (null != savedInstanceState) {
+            pendingTypeId = savedInstanceState.getString(STATE_POSITION_TYPE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its options is carried over, so that a second recreation
+        // before they arrive does not lose it.
+        String typeId = null != chosenTypeId ? chosenTypeId : pendingTypeId;
+        if (null != typeId) {
+            outState.putString(STATE_POSITION_TYPE_ID, typeId);
         }
     }
 
@@ -81,16 +107,12 @@
         filterView = new RecruitListFilterView(this);
         // When the filter view reports a dismissal, the arrow and isOpen are reset.
         filterView.setDismissListener(() -> close());
-        // The chosen type's name replaces the header text and its id reloads the fragment's list;
         // mFragment is read when a type is chosen, after onCreate has set it.
-        filterView.setOnChooseListener((RecruitListFilterView.OnChooseListener<RecruitFilterResponseBean.PositionTypeBean>) bean -> {
-            include_header_right_text.setText(bean.getName());
-            include_header_right_text.setTextColor(getResources().getColor(R.color.blue_theme));
-            mFragment.refreshWithFilter(bean.getPosition_type_id());
-        });
+        filterView.setOnChooseListener((RecruitListFilterView.OnChooseListener<RecruitFilterResponseBean.PositionTypeBean>) bean -> applyPositionType(bean));
 
         titleView.setText("热招职位");
         include_header_right_text.setVisibility(View.VISIBLE);
+        // Default look, kept until a type is chosen or a saved choice is applied again.
         include_header_right_text.setTextColor(getResources().getColor(R.color.text_level_1));
         include_header_right_text.setText("全部职位");
         include_header_right_text.setTextSize(12);
@@ -112,10 +134,43 @@
 
     /**
      * Passes only the position-type options to the filter view; the fragment calls this when the
-     * presenter supplies filter data.
+     * presenter supplies filter data. A choice saved before a recreation is applied here, once
+     * the options show that its type is still offered.
      */
     public void setFilterData(RecruitFilterResponseBean data){
         filterView.setData(data.getPosition_type());
+        restorePositionType(data);
+    }
+
+    /**
+     * Applies the saved choice if its type is among the options; otherwise the choice is dropped
+     * and the header keeps its default text.
+     */
+    private void restorePositionType(RecruitFilterResponseBean data){
+        if (null == pendingTypeId || null == data.getPosition_type()) {
+            return;
+        }
+        // Cleared before the refresh, so that options delivered again do not apply it twice.
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (RecruitFilterResponseBean.PositionTypeBean bean : data.getPosition_type()) {
+            if (typeId.equals(String.valueOf(bean.getPosition_type_id()))) {
+                applyPositionType(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a type in force, whether just chosen or restored: its name replaces the header text and
+     * its id reloads the fragment's list and is remembered for the saved state.
+     */
+    private void applyPositionType(RecruitFilterResponseBean.PositionTypeBean bean){
+        chosenTypeId = String.valueOf(bean.getPosition_type_id());
+        pendingTypeId = null;
+        include_header_right_text.setText(bean.getName());
+        include_header_right_text.setTextColor(getResources().getColor(R.color.blue_theme));
+        mFragment.refreshWithFilter(bean.getPosition_type_id());
     }
 
     private void open(){
